The row-building method of this popup list adapter does too many jobs at once. It creates or recovers the row holder along two separate paths, fills in the label, and picks the row background, while the holder is only a bag with one field that the adapter fills from outside. The adapter also keeps its activity in a field just to look up one colour. Tidy this so that looking up a row's views and showing an entry on them each live in one place, which makes later row changes safer. What each row displays, including the selected one, must stay exactly as it is.

getView currently mixes three concerns. It decides whether a row is fresh or recycled, it writes the entity into the label, and it paints the background according to whether the position equals selectItem. All of that works, so I am not chasing a wrong result. What bothers me is that the method has to know every detail of a row, down to the id of its label, while ListItemView, the class that exists to represent a row, knows nothing beyond a single field.

The clearest symptom is the local listItemView. It starts as null, then gets a value in one of two branches: either a new holder whose m_textName is assigned from outside and which is then stored with setTag, or the holder read back with getTag. Both branches end in the same state, a row whose tag is its holder and a local that points to it. That is the same fact established twice, and the null initialiser is only there to serve the split. Since the fresh branch has just stored the holder in the tag, a single read after the block serves both cases.

The second symptom is m_Context. Its use here is to reach getResources for background_color in the selected branch. The row itself can answer that question, because View has getResources too, and the row is inflated by a LayoutInflater obtained from the same activity. So once the background is painted by something that holds the row, the adapter no longer needs to keep the activity. The constructor still takes an Activity, since PopupWindowRegionSub constructs the adapter with its context and a list, and that call has to keep compiling.

My plan is to let ListItemView own its row. Its constructor takes the inflated view, keeps it, and looks up R.id.m_name once. A bind method then takes the entity and a boolean saying whether the row is selected, sets the text and the label's tag, and chooses the background. getView is left with the parts that really belong to an adapter: inflate when convertView is null, tag the new row, read the tag, and bind the entity for the position.

I considered pulling a few private helpers out of getView instead and leaving the holder as it is. That would shorten the method, but each helper would need the row or the holder passed in, and the holder could still exist half built, with m_textName unset. Putting the lookup in the constructor means a holder cannot be created without its label having been looked up, and m_textName can be final. The holder stays a static class, so it gets the selection as an argument and does not reach back into the adapter for selectItem.

I also thought about collapsing the two background branches into one setBackgroundResource call with a conditional resource id. It is tempting, because a colour resource is usually accepted there. However, it resolves the resource as a drawable where the present code resolves it as a colour, and whether those agree depends on how background_color is declared. Keeping setBackgroundColor for the selected row and setBackgroundResource for the others avoids that question, at the cost of one if and else.

Take a fresh row first: convertView is null, position is 0 and selectItem is 0, which is a state the popup produces through setSelectItem(0). Today the row is inflated, a holder is made and filled, the label gets the title of item 0, and since 0 equals 0 the row gets the background_color value. With the new shape the row is inflated and tagged with a holder that has already found its label, the tag is read back, and bind receives item 0 and true. It sets the same title and tag and the same colour.

Now suppose that row is recycled for position 3 while selectItem is still 0. Today the holder comes from the tag, the label takes the title of item 3, and because 3 is not 0 the row gets selector_shape_round_sharp_no_border in place of the colour. In the new version the null block is skipped, the same holder is read, and bind receives item 3 and false, which leads to the same drawable. This is the case that matters most, so both branches must still set a background, and the comment explaining why moves along with them.

Two other details have to survive. The entity stays on the label's tag and not on the row's, because the row's tag is occupied by the holder and click handling probably reads the entity from the label. The order also holds: the row is inflated before the item is fetched from m_listItems, so an out of range position would fail at the same step as before. The holder now refers to its row while the row refers to the holder through its tag, but both become unreachable together, so that cycle costs nothing.

For tests, I would pin down the visible outcome and not the structure. One case asks for a fresh selected row and checks title, label tag and background colour. Another passes that same view back for an unselected position and checks that the returned view is the same instance, now with the new title, the new entity on the label and the selector background. A third leaves selectItem at its initial -1 and checks that position 0 gets the selector, since no position matches a negative value.

@@ -27,10 +27,8 @@
 	 * -1 selects no row, because positions are never negative.
 	 */
 	private int selectItem = -1;
-	private Activity m_Context;
 
 	public PopupwindowTypeParentListAdapter(Activity mContext, List<RegionListEntity> listItems, int resource) {
-		m_Context = mContext;
 		m_listContainer = LayoutInflater.from(mContext);
 		m_itemViewResource = resource;
 		m_listItems = listItems;
@@ -55,29 +53,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder comes from one of two paths: a fresh row creates it and tags it, and a
-		// recycled row reads it back from its tag. Because the row root's tag is taken by the
-		// holder, the entity is put on the TextView's tag instead.
-		ListItemView listItemView = null;
+		// A fresh row is tagged with its holder at once, so after this block every row, fresh or
+		// recycled, carries one.
 		if (convertView == null) {
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
-			listItemView = new ListItemView();
-			listItemView.m_textName = (TextView) convertView.findViewById(R.id.m_name);
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView.setTag(new ListItemView(convertView));
 		}
-		RegionListEntity result = m_listItems.get(position);
-		listItemView.m_textName.setText(result.getTitle());
-		listItemView.m_textName.setTag(result);
-		// Both branches set a background so a recycled row that was selected does not keep its
-		// colour at a new position.
-		if(position == selectItem){
-			convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.background_color));  
-        }
-        else{
-        	convertView.setBackgroundResource(R.drawable.selector_shape_round_sharp_no_border);
-        }
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		listItemView.bind(m_listItems.get(position), position == selectItem);
 		return convertView;
 	}
 
@@ -86,9 +69,32 @@
 	}
 
 	/**
-	 * Holds the child views looked up once per inflated row.
+	 * Holds one inflated row with the child views looked up once in it, and shows entities on
+	 * them.
 	 */
 	static class ListItemView { // 自定义控件集合
-		private TextView m_textName;
+		private final View m_row;
+		private final TextView m_textName;
+
+		ListItemView(View row) {
+			m_row = row;
+			m_textName = (TextView) row.findViewById(R.id.m_name);
+		}
+
+		/**
+		 * Shows the entity on this row. The row root's tag is taken by the holder, so the entity
+		 * is put on the TextView's tag instead.
+		 */
+		void bind(RegionListEntity entity, boolean selected) {
+			m_textName.setText(entity.getTitle());
+			m_textName.setTag(entity);
+			// Both branches set a background so a recycled row that was selected does not keep
+			// its colour at a new position.
+			if (selected) {
+				m_row.setBackgroundColor(m_row.getResources().getColor(R.color.background_color));
+			} else {
+				m_row.setBackgroundResource(R.drawable.selector_shape_round_sharp_no_border);
+			}
+		}
 	}
 }
